When a movie payload arrives without `is_youtube` or `contentProviderId`, the model hands back a bare null and says nothing. The failure then surfaces far away: an unboxing NullPointerException, or a details screen opened with no provider id. Neither says which movie or which key was at fault. A movie restored from serialized state gives no hint either about which keys came back empty. I want the model to report these gaps itself, naming the movie and the key. It must not shift the computed serialVersionUID that the class comment warns about, and nothing callers receive may change.

Movie is a plain Gson model. Every field is a boxed or reference type filled by reflection from the JSON keys named in the `@SerializedName` annotations. The getters return the fields untouched. The field comment on `isYoutube` already names the hazard: the key can be missing, the field is then null, and any caller that unboxes it to int throws. `contentProviderId` has the same weakness in practice. The home screen passes `movie.getContentProviderId()` straight into the start of a details activity, so a missing key travels into another screen before anything goes wrong.

The problem is not that nulls exist. The JSON is what it is, and the getters have to keep returning exactly what Gson stored. The problem is that when a null does cause trouble, the trace points at the unboxing site or the details screen, never at the movie that arrived incomplete. A line in the log at the moment the model hands out the null, with `movie_id` and `movie_name` in it, turns a vague crash into a searchable fact about one payload.

The class comment sets a hard constraint. Movie is Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes the class name and modifiers, the interfaces, non-private fields and non-transient private fields, the presence of a static initializer, non-private constructors and non-private methods. Private methods and private static fields are left out. A public `getMissingKeys()` or a public describe method would therefore change the UID and break reading of anything serialized before. Even the obvious `private static final Logger` on Movie itself would add a static initializer, and that also counts. I can't pin the UID explicitly, because that would mean knowing the currently computed value. So the design has to stay inside what the computation ignores.

That decides the shape of the change. The logger lives in a private static nested holder, `Diagnostics`, with one package-visible static field initialised from `Logger.getLogger(Movie.class.getName())`. The nested class carries its own static initializer. Movie gets none and its computed UID is unaffected. The nested class has a private constructor that nothing calls, so no synthetic accessor lands on Movie. The helpers that build messages (`warnMissing`, `describe`, `missingKeys`) are private instance methods, which the computation skips. The only other hook is a private `readObject`, which is private and therefore also excluded.

For the logging API I use `java.util.logging` from the standard library. The file imports nothing beyond Gson annotations and `java.io.Serializable`, and I don't want to pull a platform logging class into a model that has stayed free of it. On Android, `java.util.logging` output reaches the normal log anyway. Each call is guarded by `isLoggable`, so no strings are concatenated when the level is off.

The getter changes are deliberately small. `getContentProviderId` and `getIsYoutube` each check their field. When it is null they call `warnMissing` with the JSON key name (`"contentProviderId"` or `"is_youtube"`), then return the field exactly as before. I use the JSON key rather than the Java field name because that is what someone comparing against a server response will search for. Return types and values do not change. `getIsYoutube` still returns a possibly-null Integer and does not throw. Turning it into an int or an exception would change what callers get, and that is not what is asked.

Take an example. A movie parsed from a payload with movie_id 42 and movie_name "Night Train", but with no `is_youtube` key. Today `getIsYoutube()` returns null silently. With the change it still returns null, and the logger first records at WARNING: Movie movie_id=42, movie_name=Night Train has no value for "is_youtube". The same movie with `contentProviderId` present logs nothing when that getter is called and returns the same string as today.

I also consider logging from the setters, but they are the wrong place. Gson writes the fields directly by reflection and never calls them, so a missing key would pass unnoticed. Logging at parse time would need a custom deserializer or type adapter registered somewhere else, which reaches beyond this file. The getters are where a null actually leaves the model, so they are where the report belongs.

The deserialization hook covers the other path by which a Movie comes back into existence. `readObject` calls `defaultReadObject`, so the stream is consumed exactly as before and the stored format is untouched. At FINE level it then logs which keys came back null, in field declaration order. A restored movie with only `movie_id` 7 and `movie_name` "Dune" set would log: Deserialized movie movie_id=7, movie_name=Dune without [contentProviderId, is_youtube, movie_picture, type]. A fully populated one logs nothing. FINE is right here, because an absent picture or type after restore is informational, not yet a defect.

`describe` uses `movieId` and `movieName` because those are the fields most likely to identify a movie to a person reading the log. If both are null, the message reads movie_id=null, movie_name=null. That still says the key is missing and is honest about the rest. It does not call the getters, so building a message never logs again by itself.

The cost is noise. A caller that reads `getIsYoutube()` repeatedly, for instance while binding list rows, logs the warning on every call for an affected movie. I accept that for now. A null here precedes a crash in any caller that unboxes, and repeating the message is better than tracking "already warned" state in an extra field, which would enter the serialized form and change the UID again.

Two comments need mending so they stay true. The class comment gains a sentence saying that non-private methods, constructors and a static initializer also feed the computed UID, which explains why the diagnostics are private or nested. The `isYoutube` field comment gains a sentence saying the getter logs a warning when it hands out a null. The new imports are `IOException` and `ObjectInputStream` for the hook, `ArrayList` and `List` for the missing-key report, and `Level` and `Logger`.

Callers need nothing new. `GenreAndMovie.getMovies()` still yields the same objects, and the home screen's call to `getContentProviderId()` gets the same string or the same null.

A test should pin down several things. The two getters return identical values with and without logging enabled. A handler attached to the `Movie` logger receives one WARNING containing `is_youtube` and the movie id when the field is null, and none when it is set. Serializing a partially filled Movie and reading it back yields equal field values, with a FINE record listing exactly the null keys. The most important check is that `ObjectStreamClass.lookup(Movie.class).getSerialVersionUID()` matches the value computed on the class before this work, which proves that existing serialized instances still read back.

@@ -3,11 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no serialVersionUID, so adding, removing or retyping a field changes the
  * computed one, and instances serialized before the change then fail to read back.
+ * The same holds for non-private methods and constructors and for a static initializer, which is
+ * why the diagnostics below stay in private instance methods and in a nested holder class.
  */
 public class Movie implements Serializable {
 
@@ -16,7 +24,7 @@
     private String contentProviderId;
     /**
      * An Integer flag, not a Boolean. It is null when the key is missing, so unboxing it to int
-     * throws.
+     * throws. The getter logs a warning naming the movie whenever it hands out such a null.
      */
     @SerializedName("is_youtube")
     @Expose
@@ -41,6 +49,51 @@
     public Movie() {
     }
 
+    /**
+     * Logs that a getter is returning null because the JSON key was missing or null, naming the
+     * key and the movie so the offending payload can be found.
+     */
+    private void warnMissing(String key) {
+        Logger logger = Diagnostics.LOGGER;
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Movie " + describe() + " has no value for \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Short identification of this movie for log messages, built from the fields most likely to
+     * be present. Reads the fields directly so that building a message never logs by itself.
+     */
+    private String describe() {
+        return "movie_id=" + movieId + ", movie_name=" + movieName;
+    }
+
+    /**
+     * JSON keys whose fields are null, in declaration order.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (contentProviderId == null) {
+            missing.add("contentProviderId");
+        }
+        if (isYoutube == null) {
+            missing.add("is_youtube");
+        }
+        if (movieId == null) {
+            missing.add("movie_id");
+        }
+        if (movieName == null) {
+            missing.add("movie_name");
+        }
+        if (moviePicture == null) {
+            missing.add("movie_picture");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
 
 
     /**
@@ -49,6 +102,9 @@
      *     The contentProviderId
      */
     public String getContentProviderId() {
+        if (contentProviderId == null) {
+            warnMissing("contentProviderId");
+        }
         return contentProviderId;
     }
 
@@ -58,6 +114,9 @@
      *     The isYoutube
      */
     public Integer getIsYoutube() {
+        if (isYoutube == null) {
+            warnMissing("is_youtube");
+        }
         return isYoutube;
     }
 
@@ -151,6 +210,32 @@
         this.type = type;
     }
 
+    /**
+     * Reads the fields as default serialization would, then logs which keys came back empty so a
+     * movie restored from saved state can be checked against the one that was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Diagnostics.LOGGER;
+        if (logger.isLoggable(Level.FINE)) {
+            List<String> missing = missingKeys();
+            if (!missing.isEmpty()) {
+                logger.fine("Deserialized movie " + describe() + " without " + missing);
+            }
+        }
+    }
+
+    /**
+     * Holds the logger outside Movie itself, so Movie gets no static initializer and its
+     * computed serialVersionUID stays what it was.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(Movie.class.getName());
+
+        private Diagnostics() {
+        }
+    }
+
 
 
 }
